When a bus engine operation fails with its declared exception, the engine itself records nothing. Whoever investigates has only what the concrete engine put into the exception, and cannot rely on that to tell which query, metamodel, model type, subscription or action was involved. Please make such failures of value queries, multi-value queries, subscriptions and action executions traceable through the standard Java logging, at a fine level so that normal operation stays quiet. Callers must keep receiving exactly the same results and exceptions. Values held by the model or passed as action parameters should not be written to the log.

Each of the four public operations ends in a bare return of its hook: queryValueHook, queryValuesHook, subscribeHook and executeHook. When a hook throws, the exception travels straight through and this class leaves no trace. At that moment it holds everything that identifies the request: the model, the metamodel, the query and, where they apply, the subscription ID, the interval or the action. Whether any of that ends up in the exception depends on the concrete engine, and I should not assume that every engine does it equally well.

This template layer is the right place for the record. JXPathBusEngine extends this class and implements all four hooks, so putting the logging there would mean repeating it in every engine and hoping each one stays consistent. Here one private helper can write the same kind of record for all of them, and including the runtime class name shows which engine was at work. The hooks keep their names and signatures, so existing subclasses need no adjustment.

I catch only the declared exception at each hand-off, QueryException, SubscribeException or ExecuteException, log it and throw the same object again. Wrapping it to add context would change what callers catch and read, which is not acceptable for a diagnostic aid. Unchecked exceptions still pass through without a record; they sit outside the declared failure path, and I prefer to keep this limited to the failures the operations announce. A successful call only enters a try block and returns the hook's result as before.

The level is FINE. The exception still reaches the caller, who decides whether it is a real problem, so a warning here would probably report many failures twice. With FINE disabled the helper returns before it builds the full message. The short operation text for a subscription or an action is still concatenated, but only on the failing path, where that cost does not matter. The exception is attached to the record, so its stack trace is available to handlers that print it.

I am deliberate about what goes into the message. The model appears only by its class name, because calling toString on an arbitrary object could be expensive or spill its contents. For an execution I name the action but leave out actionParameters, which may carry user values and may also be null. The query is written as given, since it is the main clue; a literal inside the query would therefore show up, which is a fair price at this level. The metamodel is non-null here because the checks run before the hand-off, and if its name is null the text simply reads null.

Take a queryValue call with the query person/name, a metamodel named Person and a java.util.HashMap as model, where the hook throws a QueryException. Under the present lines the caller gets that exception and nothing is logged. Under the new lines the caller gets the same exception object, and with FINE enabled the log holds "queryValue failed in", the engine's class name, and then "for query 'person/name' on metamodel Person, model class java.util.HashMap".

For a subscription with ID s1 and an interval of 0, the text begins with "subscribe 's1' with minimum update interval 0 failed in", which helps because a zero interval can itself be the cause. An action called rename begins with "execute 'rename' failed in". Queries may contain braces, so I pass a finished string without log parameters; java.util.logging then does not treat something like {0} as a placeholder.

A test should use a small engine whose hooks throw prepared exceptions, attach a handler to the logger named after AbstractSYRAZOBusEngine and set both to FINE. For each operation it should assert that the very same exception instance comes out, that exactly one record carries it, and that the query and the subscription ID or action appear in the message. It should also check that action parameter values are absent, that a successful call logs nothing, and that nothing is recorded when the level is INFO.

@@ -15,10 +15,14 @@
 import de.syrazo.models.common.exception.SubscribeException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 
 public abstract class AbstractSYRAZOBusEngine implements SYRAZOBusEngine {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractSYRAZOBusEngine.class.getName());
 
     /**
      * The checks run in the order model, query, metamodel, so when several arguments are null the
@@ -35,7 +39,12 @@
         if (metamodel == null) {
             throw new IllegalArgumentException("metamodel argument must not be null");
         }
-        return this.queryValueHook(model, metamodel, query);
+        try {
+            return this.queryValueHook(model, metamodel, query);
+        } catch (final QueryException e) {
+            this.logFailure("queryValue", model, metamodel, query, e);
+            throw e;
+        }
     }
 
     /**
@@ -55,7 +64,12 @@
         if (metamodel == null) {
             throw new IllegalArgumentException("metamodel argument must not be null");
         }
-        return this.queryValuesHook(model, metamodel, query);
+        try {
+            return this.queryValuesHook(model, metamodel, query);
+        } catch (final QueryException e) {
+            this.logFailure("queryValues", model, metamodel, query, e);
+            throw e;
+        }
     }
 
     /**
@@ -85,7 +99,12 @@
         if (modelObserver == null) {
             throw new IllegalArgumentException("modelObserver argument must not be null");
         }
-        return this.subscribeHook(model, metamodel, query, subscriptionID, modelObserver, minimumUpdateInterval);
+        try {
+            return this.subscribeHook(model, metamodel, query, subscriptionID, modelObserver, minimumUpdateInterval);
+        } catch (final SubscribeException e) {
+            this.logFailure("subscribe '" + subscriptionID + "' with minimum update interval " + minimumUpdateInterval, model, metamodel, query, e);
+            throw e;
+        }
     }
 
     protected abstract Model.SubscribeDisposeable subscribeHook(Object model, EClass metamodel, String query, String subscriptionID, ModelObserver modelObserver, long minimumUpdateInterval) throws SubscribeException;
@@ -108,9 +127,27 @@
         if (action == null) {
             throw new IllegalArgumentException("action argument must not be null");
         }
-        return this.executeHook(model, metamodel, query, action, actionParameters);
+        try {
+            return this.executeHook(model, metamodel, query, action, actionParameters);
+        } catch (final ExecuteException e) {
+            this.logFailure("execute '" + action + "'", model, metamodel, query, e);
+            throw e;
+        }
     }
 
     protected abstract Object executeHook(Object model, EClass metamodel, String query, String action, ActionParameter... actionParameters) throws ExecuteException;
 
+    /**
+     * Records a hook's checked exception at FINE, since the caller still receives it and decides how
+     * serious it is. The model appears only by its class name and action parameters not at all, so
+     * their values stay out of the log.
+     */
+    private void logFailure(final String operation, final Object model, final EClass metamodel, final String query, final Exception exception) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, operation + " failed in " + this.getClass().getName() + " for query '" + query
+                + "' on metamodel " + metamodel.getName() + ", model class " + model.getClass().getName(), exception);
+    }
+
 }
